The shared order sheet shows the order number, the destination address and phone, and a map preview, but none of it can be taken into another app. Tapping the phone asks to dial it, tapping the map asks to open details, and the number and address do not respond at all. People need to paste these into a chat or another navigator. A long press on the number, address, phone or map should copy that detail, with visible confirmation, the map giving the destination's coordinates. Short taps must keep working as they do now, and a long press must not also trigger them.

The sheet is a read-only summary with three interactive parts: `close` dismisses the dialog, `mapClickOverlay` calls `viewModel.onMapClick()`, and `deliveryAutodestPhone` calls `viewModel.onPhoneClick()`. According to the header comment, the view model answers the last two with a navigation target or a number to dial. Nothing in `setClickListeners` touches the order number or the address, so the only way to reuse them elsewhere is to retype them. That is awkward for details that someone has shared precisely so that they can be acted on.

A long press suits this job because the tap gesture is already taken on the phone and the map. It also needs no new button, so the layout stays as it is. The alternative of making the text selectable would give the number and address a selection toolbar, but it would compete with the click on the phone row and would do nothing for the map, which has no text at all.

The work belongs in the fragment and not in `ShareOrderViewModel`. Dialling and navigation go through the view model because it decides the target. Copying involves no decision: the value is already on the screen, and the clipboard is a platform service reached through a `Context`. Another round trip through a flow would add code in a second class and give the user nothing. The header comment should say that this gesture bypasses the view model, since it otherwise describes taps as always going there.

For the three text fields I want one extension on `TextView`, `copyTextOnLongClick`, which reads `text` at the moment of the press. If the value were captured when the listener is attached in `setClickListeners`, it would probably be empty, because the flows are collected asynchronously. Reading late also means that a field updated while the sheet is open copies its new value. I trim the text so that stray padding does not end up in a chat message, and otherwise copy exactly what the user sees.

The return value of the listener matters most on the phone row. Suppose the row shows "+7 900 000-00-00". Today, holding it for a second and releasing still counts as a click, because the view has no long-click listener, so `onPhoneClick()` runs. With the new listener returning `true`, the press is consumed, the clipboard holds "+7 900 000-00-00", and `onPhoneClick()` does not run. A short tap on the same row still reaches `onPhoneClick()` through the unchanged click listener.

An empty field needs its own answer. If the address text is "" or only spaces, the trimmed text is empty, and the listener returns `false` without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. Returning `false` also avoids the haptic feedback that Android gives for a handled long press, so the user is not told that something was copied when nothing was.

The map has no text to read, so its value has to come from the destination point. The collector in `initMap` already builds `yaPoint` and moves the camera to it, and that is the natural place to attach the long-click listener to `mapClickOverlay`. Before the first non-null point there is nothing to copy, so the overlay simply has no long-click listener and a held press still ends as a plain tap. The other option is to keep the last point in a property, but the fragment can outlive its view, so that property would need resetting. A listener attached to the view disappears together with it.

A null point arriving after a real one skips the `let` block, so the camera stays where it is and the earlier listener stays attached. I think that is right, because the copied coordinates then always match the place that the preview shows. A second non-null point replaces the listener in the same step that moves the camera, so the two cannot disagree.

The coordinates need a fixed format. For a latitude of 55.751244 and a longitude of 37.618423, a held press today ends in `onMapClick()`, whereas the new behaviour copies "55.751244, 37.618423". Formatting with the device locale could turn that into "55,751244, 37,618423" on a phone set to Russian, which a search field is unlikely to read as a pair of numbers. `Locale.US` keeps the decimal point. Six decimals correspond to roughly a tenth of a metre, which is more than enough for a delivery, and a fixed number of decimals avoids exponent notation for values very close to zero.

The user also needs to know that the copy has happened. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the same message. Below that version nothing is shown, so I display a short toast there. The toast contains the copied value itself, which confirms exactly what was taken and avoids a new translated string. I compare against a named constant of 33 and not the platform's version name, because that name only resolves with a recent enough compile SDK, and the project's setting still has to be checked.

Each clip also carries a label such as "Order number" or "Destination coordinates". The label describes the clip to the system and is not part of the pasted text, so keeping the labels as private constants in the class is enough. They live in a companion object beside the SDK constant.

A UI test should pin down that a long press on the phone row fills the clipboard and does not invoke `onPhoneClick()`, while a short tap still does. It should also check that an empty address leaves the existing clip untouched. For the map, the useful cases are a long press after a point has arrived, run under a comma-decimal locale, and a null point following a real one, which must still copy the earlier coordinates. The toast is worth a check on one API level below 33 and one at 33 or above.

@@ -3,15 +3,22 @@
  * phone, plus a fixed map preview of the destination. Each view model flow is collected in the
  * view's scope and written into the binding. Taps on the map overlay and the phone row go to the
  * view model, which answers through flows with a navigation target or a number to dial. The
- * fragment then carries these out. The map must be set up in onViewCreated before the resume and
- * pause callbacks touch it.
+ * fragment then carries these out. A long press on the order number, the address, the phone or the
+ * map copies that detail to the clipboard without involving the view model. The map must be set up
+ * in onViewCreated before the resume and pause callbacks touch it.
  */
 package ru.renrevia.androidApp.presentation.screens.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
@@ -23,6 +30,7 @@
 import ru.renrevia.androidApp.utils.setVisible
 import ru.renrevia.presentation.viewmodels.core.ShareOrderViewModel
 import ru.renrevia.utils.navigate
+import java.util.Locale
 
 class OrderShareBottomDialog : BaseBottomSheetFragment<ShareOrderViewModel>() {
 
@@ -132,6 +140,10 @@
         binding.close.setOnClickListener { dialog?.dismiss() }
         binding.mapClickOverlay.setOnClickListener { viewModel.onMapClick() }
         binding.deliveryAutodestPhone.setOnClickListener { viewModel.onPhoneClick() }
+        // A handled long press does not count as a tap, so copying the phone never dials it.
+        binding.orderNumber.copyTextOnLongClick(LABEL_ORDER_NUMBER)
+        binding.deliveryAutodest.copyTextOnLongClick(LABEL_ADDRESS)
+        binding.deliveryAutodestPhone.copyTextOnLongClick(LABEL_PHONE)
     }
 
     private fun initMap(mapFragView: MapView) {
@@ -151,10 +163,57 @@
                     mapView.map.move(
                         CameraPosition(yaPoint, 15.5f, 0f, 0f)
                     )
+                    // Set here and not in setClickListeners: before the first point there are no
+                    // coordinates to copy, and a held press still ends as a plain tap.
+                    binding.mapClickOverlay.setOnLongClickListener {
+                        copyToClipboard(LABEL_COORDINATES, formatCoordinates(yaPoint))
+                        true
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reads the text when the press happens, so the copy always matches the screen. An empty
+     * field leaves the press unhandled and the clipboard untouched.
+     */
+    private fun TextView.copyTextOnLongClick(label: String) {
+        setOnLongClickListener {
+            val shownText = text.toString().trim()
+            if (shownText.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, shownText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves; older ones get a toast with the copied value.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The fixed locale keeps the decimal point, so other apps can parse the pasted pair. */
+    private fun formatCoordinates(point: Point): String =
+        String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+
     override fun isScrollDisable() = true
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        const val LABEL_ORDER_NUMBER = "Order number"
+        const val LABEL_ADDRESS = "Destination address"
+        const val LABEL_PHONE = "Destination phone"
+        const val LABEL_COORDINATES = "Destination coordinates"
+    }
 }
